Before each test, the Robolectric application puts the app's static fields back to the values of a fresh process. Only arrays get their own copy, though. A static field holding a List, Set or Map keeps pointing at the same object that the snapshot holds. If one test adds to or removes from such a container, the "fresh" value is changed too, and every later test starts with that leftover state. Statics that are containers should come back as new, independent containers before each test, just as arrays already do. That keeps tests independent of the order they run in.

The static initializer takes a snapshot of every non-final static field of the listed classes and stores it in fresh_values. beforeTest writes those values back before each test. Both steps pass the value through copy. Today copy only handles arrays: it builds a new array of the same component type and copies each element recursively. Anything else comes back as the same reference. For immutable values such as strings, boxed numbers and enums that is correct. For a mutable container it is not.

Take a static field that holds an ArrayList with two entries when the snapshot is taken. fresh_values stores that same ArrayList. beforeTest sets the field to it again, so the field and the snapshot share one object. A test that adds a third entry changes the snapshot itself. The next beforeTest puts back a list with three entries instead of two. The same happens with HashMap, HashSet and LinkedHashMap, and with containers nested inside arrays, because copy also returns array elements that are not arrays unchanged. With the new lines, the snapshot holds its own list of two entries, and each beforeTest hands out a new list of two. A third entry added during one test never reaches the next test.

I see two ways to go. One is to snapshot each container by serialising it. That depends on every element being serialisable and on an output format nobody needs. The other is to extend copy, which already walks arrays recursively, so that it also rebuilds Collection and Map values. I take the second. It keeps a single notion of "a fresh copy" that both the snapshot and the restore already use. It also means containers inside arrays, and arrays inside containers, are handled by the same recursion.

To rebuild a container I need an empty instance of the same class, so the field gets back a LinkedHashMap and not just some Map. A small helper looks up the class's declared no-argument constructor, makes it accessible and calls it. If that fails for any reflective or runtime reason, the helper returns null, and copy falls back to returning the value unchanged, as it does today. That fallback covers the containers that cannot be rebuilt safely this way. Collections.unmodifiableList, Arrays.asList and similar wrappers have no such constructor. For unmodifiable wrappers, sharing is harmless anyway, because a test cannot change them through that reference.

There are a few traps. A TreeMap or TreeSet built with its own comparator would silently lose that comparator through the no-argument constructor and sort differently. So a SortedMap or SortedSet with a non-null comparator is left shared rather than copied wrongly. A subclass that fills itself in its constructor, such as a double-brace initialised anonymous ArrayList, would come out of the constructor already populated. Adding the elements again would duplicate them. So copy only uses the new instance if it is empty, and otherwise keeps the old reference. A LinkedHashMap created in access order comes back in insertion order. That is an accepted limit, since the entries themselves are all there.

Map keys are not copied, only values. Keys of hash-based maps must not be mutated anyway, and rebuilding them could change their hash codes. Elements and values go through copy recursively, so a List of arrays or a Map of Lists also gets independent inner objects. Objects that are neither arrays nor containers are still returned as they are, exactly as now. Null still comes back as null.

Nothing outside copy has to change. The static block and beforeTest already route every value through it, so both the stored snapshot and the restored value pick up the new behaviour. The class comment and the comment above copy have to mention containers, because they currently say that only arrays are protected. The new code needs the Constructor import from java.lang.reflect and Collection, SortedMap and SortedSet from java.util.

A test should pin down two cases. In the first, a static ArrayList or HashMap that one test changes is back to its original contents, and is a different object, in the next test. In the second, a container with a custom comparator is still the same comparator-ordered instance after beforeTest.

@@ -3,16 +3,21 @@
 import org.robolectric.TestLifecycleApplication;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
 /**
  * Application_main as Robolectric runs it (it takes Test + the application's name): a device
  * starts each process afresh, but Robolectric keeps one class loader for many tests, so before
- * each test the values the app keeps in static fields are put back to those of a new process.
+ * each test the values the app keeps in static fields are put back to those of a new process,
+ * with arrays, collections and maps handed out as new copies rather than shared.
  */
 public class TestApplication_main extends Application_main implements TestLifecycleApplication {
 
@@ -36,17 +41,54 @@
         }
     }
 
-    // arrays are copied, so a test's writes into them do not reach the next test
+    // arrays, collections and maps are copied, so a test's writes into them do not reach the next test
     private static Object copy(Object value) {
-        if (value == null || !value.getClass().isArray()) {
-            return value;
+        if (value == null) {
+            return null;
         }
-        int length = Array.getLength(value);
-        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
-        for (int i = 0; i < length; i++) {
-            Array.set(copy, i, copy(Array.get(value, i)));
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, copy(Array.get(value, i)));
+            }
+            return copy;
         }
-        return copy;
+        if (value instanceof Collection) {
+            @SuppressWarnings("unchecked")
+            Collection<Object> copy = (Collection<Object>) new_instance_like(value);
+            if (copy != null && copy.isEmpty()) {
+                for (Object element : (Collection<?>) value) {
+                    copy.add(copy(element));
+                }
+                return copy;
+            }
+        } else if (value instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> copy = (Map<Object, Object>) new_instance_like(value);
+            if (copy != null && copy.isEmpty()) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copy(entry.getValue()));
+                }
+                return copy;
+            }
+        }
+        return value;
+    }
+
+    // a new container of the same class, or null when it cannot be made without changing its behaviour
+    private static Object new_instance_like(Object value) {
+        if ((value instanceof SortedMap && ((SortedMap<?, ?>) value).comparator() != null)
+                || (value instanceof SortedSet && ((SortedSet<?>) value).comparator() != null)) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = value.getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
